A service can only be started with run(), which always listens on system-chosen ports. svc_create, which accepts a port, is not public, so a subclass in another package (such as an example server) cannot put its service on a fixed, known port. Users need a public way to start the service on a given port, with the TCP and UDP listeners both bound to it.

Today run() calls svc_create(0, TCPSVC) and svc_create(0, UDPSVC), so both listeners bind to whatever port the system picks. Then it clears any old portmap entry, registers both transports, starts the TCP listener in its own thread and runs the UDP loop in the calling thread. The helpers svc_create, svc_reg and svc_unreg have package access. A subclass like AddServer, in another package, therefore has only run() and svc_run(). svc_run() starts listeners that already exist but cannot create them. Such a service can never listen on a port that clients know in advance. That matters when no portmap is in use or when a firewall only opens specific ports.

One fix is to make svc_create and svc_reg public. That exposes the ordering rules from the class comment to every subclass and widens the API for something most callers do with a single call. I prefer a public run(int port) that holds the whole body of today's run. It passes the port to both svc_create calls, and run() just delegates with run(0). The sequence stays the same: unregister, register TCP, register UDP, start the TCP thread, run UDP. The printed messages do not change either. Existing callers of run() get exactly the behaviour they get now, because 0 is what was passed before. The "does not return normally" comment stays true for both forms.

Using one port for both transports is deliberate. TCP and UDP have separate port spaces, so binding both to, say, 5000 does not clash, and clients probing either transport find the service at the same number. With port 0 each listener still gets its own system-chosen port, as today. A value outside 0 to 65535 cannot be a port. I reject it up front with an IllegalArgumentException so no half-built listener is left in tcpServer. I do not raise an rpc_err for this, since its constructors are defined elsewhere and the mistake is the caller's, not a transport failure. If the port is busy, the TCPServer or UDPServer constructor probably raises the same error it raises now for svc_create. run(int) only declares rpc_err and passes it on.

For example, run() and run(0) both create listeners on ephemeral ports and register them, as before. run(5000) creates a TCP listener on 5000 and a UDP listener on 5000 and registers both. Before this change, no public call on the class could do that. run(70000) or run(-1) now throws before anything is created. The class comment at the top says "svc_run or run starts them". It should also say that run can take a fixed port, so the documented entry points stay accurate.

A test should call run on a background thread with a free fixed port. It should then check that the service answers over TCP on that port, and that run(-1) throws IllegalArgumentException. The existing SvcTest cases on svc_create, svc_reg and svc_unreg stay as they are.

@@ -4,7 +4,8 @@
  * proc_call and may override auth and getAsyncReply; Server.handle calls auth first, then
  * proc_call, then getAsyncReply when proc_call returns null. The transport helpers depend on
  * order: svc_create builds a listener and stores it in tcpServer or udpServer. svc_reg and
- * svc_unreg then act on whichever listener is stored, and svc_run or run starts them.
+ * svc_unreg then act on whichever listener is stored, and svc_run or run starts them. run(port)
+ * does the whole sequence on a fixed port, for subclasses outside this package.
  */
 package zalraria.ORPC;
 
@@ -112,10 +113,29 @@
     public void run()
 	throws rpc_err
     {
+	run(0);
+    } // run
+
+    /**
+     * Same as run(), but binds both the TCP and the UDP server to the
+     * given port. Port 0 lets the system choose a free port for each.
+     *
+     * @param port
+     *            The port both servers should listen to, 0 to 65535
+     * @exception rpc_err
+     * @exception IllegalArgumentException
+     *                if port is outside 0 to 65535
+     */
+    public void run(int port)
+	throws rpc_err
+    {
+	// Reject impossible ports before any listener is stored.
+	if (port < 0 || port > 65535)
+	    throw new IllegalArgumentException("Bad port: " + port);
 	/** We create the two services */
-	svc_create(0, TCPSVC);
+	svc_create(port, TCPSVC);
 	// Both listeners exist before registration, so svc_reg finds each one.
-	svc_create(0, UDPSVC);
+	svc_create(port, UDPSVC);
 	/** Remove any earlier registration for this prog and vers */
 	svc_unreg();
 	// A failed registration is only printed; the listeners still start on their bound ports.
